The forum home screen tests check that the All tab loads its second page and that one row opens the full view, but they stop looking the moment the list first reaches 12 entries. Nothing checks that the paging then stops. A second request for the last page, or a loading placeholder left behind, would go unnoticed. Only the last row's click is checked, so rows bound from the first page are never shown to open their own question. The tests should cover where paging ends and confirm that rows from both pages open the right question.

Today allQuestionsPagedAndOpened starts the home screen and waits for the fragment tagged f0. It waits for at least 10 entries in the fragment's own list, scrolls to position 9, and then waits until the list holds exactly 12 entries and the last one is not null. After that it checks the first question's text, the frId and company of index 11, and the comment count on row 11. It then clicks row 11 and reads the started intent for FORUMID 1 and FROMPAGE ALLPOST.

That wait is the weak spot. waitFor returns as soon as its condition holds once. If the fragment fetched the second page again, the list would pass through 12 and then grow to 14 with duplicates, and the test would still pass, because nothing looks at the list after that moment. The same goes for a loading placeholder that is appended and never taken off: the list would be 13 long with a trailing null, and the test would already be past the check. Scroll-triggered paging typically goes wrong in exactly these ways. The page counter is not advanced, the "no more pages" flag is never set, or the placeholder is added on every scroll to the bottom. So a check on where paging ends belongs next to the check that it begins.

The second gap is in the row click. Only row 11 is clicked, and its expected FORUMID of 1 is written as a literal. A click handler that captured the wrong position, or that read the id from a holder bound earlier, could still produce 1 for the oldest row by accident. It would be wrong for the others. Clicking a few rows from both pages, and comparing FORUMID with the frId that the list itself holds at that position, pins the rule the comment already states: a tap starts the full view with FORUMID set to that question's id.

Both new tests need the same setup as the existing one, the f0 fragment with both pages in. Copying those seven lines three times invites drift. So I pull them into a private static helper, allQuestions, beside the existing myPosts helper, which already does the same job for the f1 fragment. The helper keeps the two explanatory comments, about position 9 starting the second page and about pending and removed questions never showing. The existing test then starts with the helper and keeps every assertion it has. Its local list and recycle are read from the returned fragment, so the comment about the fragment's own list growing in place stays with the line it describes. The helper is private, and the package-visible row and waitFor keep their signatures, because another test in the package calls Forum_HomeScreenTest.row on its own recycler view.

To prove that nothing more arrives, I need to let time pass without a condition to wait for. waitFor cannot do that, because it asserts its condition at the end. I add a small settle helper that runs the same step as waitFor, idleFor 20 ms on the main looper and then a 30 ms sleep, a fixed 20 times. That is about 600 ms of real time and 400 ms of looper clock. Answers from the server thread and delayed main-thread posts both get a fair chance to land before the checks run. I keep it package-visible and static like waitFor, so another screen's test could use it for the same purpose. I considered calling waitFor with a condition that is always true, but that returns at once and lets no time pass at all.

The paging test reaches row 11 through row, which scrolls and waits for a holder, so the listener has certainly seen the bottom once. It then scrolls back to 0, settles, scrolls to 11 again and settles again. The second trip to the bottom matters, because a listener that fires on every arrival at the last item would ask again at that point. After that it asserts that the size is exactly 12 and that the list holds no null. It also builds a set of frIds and asserts that the set has 12 members and contains 1. A page fetched twice would show up there as a set smaller than the list, if the list were somehow kept at 12 by a bad merge.

For example, suppose a scroll listener that forgets it has reached the end. Today the list grows to 12 with index 11 non-null, waitFor passes, and any later growth to 14 is never seen. With the new test the second scroll to 11 and the settle give that fetch time to land. The assertEquals(12, list.size()) then fails with 14. A placeholder that stays behind gives 13 entries ending in null, and the contains(null) check catches it.

The open test clicks rows 0, 9 and 10. Row 0 is the newest question, 9 is the last row of the first page, and 10 is the first row of the second. For each one it reads the next started activity and checks the class name of Forum_QustionFullview, a FORUMID equal to list.get(position).getFrId(), and FROMPAGE ALLPOST. For row 10, if the handler kept the position of a holder first bound to another row, FORUMID would come out as that other row's id, not the frId at index 10, and the assertion says which. getFrId returns an Integer, as the existing assertEquals(Integer.valueOf(1), ...) shows, so I compare its intValue with getIntExtra to keep both sides int.

I deliberately take the expected ids from the list, not as literals. The only id the file states for sure is frId 1 at index 11. Writing literal ids for rows 0, 9 and 10 would rest on seed data I would be guessing at. The list is what the adapter binds from, so comparing against it tests the click wiring, not the seed.

getNextStartedActivity takes intents from a queue. Clicking one row at a time and reading right after each click keeps each intent matched to its row, and a missing start would show up as a null intent when its component is read. The loop runs in a single test against one activity, so the queue starts empty the way the existing test relies on.

The new checks do not touch the privacy dialog. That dialog still shows on the first start in each test, as it does in allQuestionsPagedAndOpened today, without getting in the way of the fragment or the row clicks. signIn still resets ServerStandIn before each test, so the two new tests see the same twelve verified questions as the existing one.

The file's opening comment lists what is covered, and it says "the paged all-questions list". I extend that phrase to say the list is followed up to its last page, so the summary matches the new coverage. The remaining sentences about f0 and f1 tags and about row are still true.

New imports are limited to java.util.HashSet and java.util.Set, next to the existing List and Map imports. Everything else the new code calls, such as shadowOf, Duration, Looper, RecyclerView, Intent and the fragment getters, is already imported and already used in these tests. Every existing check stays as it is. Only the setup lines of one test move into the helper, with the same waits in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the forum home screen started with the url extra. It covers the two tabs, the privacy
- * dialog and when it returns, the paged all-questions list, my posts with their review states, and
+ * dialog and when it returns, the paged all-questions list up to its last page, my posts with their
+ * review states, and
  * editing and deleting an own question. signIn resets ServerStandIn and stores the token before
  * each test. Tests reach fragments by their f0 and f1 tags and reach rows through row, which
  * scrolls and waits. The level preferences hold both the token and the counters that decide the
@@ -33,8 +34,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,6 +85,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets time pass with the same step as waitFor, 20 times, for checks that nothing more arrives
+     * afterwards.
+     */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** As the employer drawer starts the class it is sent by name, with its "url". */
     private static Forum_HomeScreen start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Forum_HomeScreen.class);
@@ -126,20 +144,27 @@
         assertSame(again, ShadowDialog.getLatestDialog());
     }
 
+    /** The All tab's fragment once both pages of questions are in its list. */
+    private static Forum_AllQuestionFragment allQuestions(Forum_HomeScreen home) {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        Forum_AllQuestionFragment all = (Forum_AllQuestionFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        List<Forum_GetAllAnsQus> list = all.getGetallquelist();
+        waitFor(() -> list.size() >= 10);
+        // Position 9 is the last of the first page of 10, and scrolling there starts the second
+        // page.
+        all.getFragmentAllQuestionBinding().recycle.scrollToPosition(9);
+        // the second page holds the two oldest verified questions; pending and removed ones never show
+        waitFor(() -> list.size() == 12 && list.get(11) != null);
+        return all;
+    }
+
     @Test
     public void allQuestionsPagedAndOpened() {
         Forum_HomeScreen home = start();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        Forum_AllQuestionFragment all = (Forum_AllQuestionFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        Forum_AllQuestionFragment all = allQuestions(home);
         // This is the fragment's own list, which grows in place as pages arrive.
         List<Forum_GetAllAnsQus> list = all.getGetallquelist();
         RecyclerView recycle = all.getFragmentAllQuestionBinding().recycle;
-        waitFor(() -> list.size() >= 10);
-        // Position 9 is the last of the first page of 10, and scrolling there starts the second
-        // page.
-        recycle.scrollToPosition(9);
-        // the second page holds the two oldest verified questions; pending and removed ones never show
-        waitFor(() -> list.size() == 12 && list.get(11) != null);
         assertEquals("How do you handle a candidate who stops answering calls?", list.get(0).getQuestion());
         // The oldest verified question, frId 1, comes last at index 11.
         assertEquals(Integer.valueOf(1), list.get(11).getFrId());
@@ -154,6 +179,47 @@
         assertEquals(Forum_QustionFullview.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("FORUMID", 0));
         assertEquals("ALLPOST", open.getStringExtra("FROMPAGE"));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        Forum_AllQuestionFragment all = allQuestions(start());
+        List<Forum_GetAllAnsQus> list = all.getGetallquelist();
+        RecyclerView recycle = all.getFragmentAllQuestionBinding().recycle;
+        // The second page was short, so reaching the last row, and reaching it again after
+        // scrolling away, asks for nothing more.
+        row(recycle, 11);
+        recycle.scrollToPosition(0);
+        settle();
+        recycle.scrollToPosition(11);
+        settle();
+        assertEquals(12, list.size());
+        // no loading placeholder is left behind at the end
+        assertTrue(!list.contains(null));
+        // no question shows twice, as it would if a page were fetched twice
+        Set<Integer> ids = new HashSet<>();
+        for (Forum_GetAllAnsQus question : list) {
+            ids.add(question.getFrId());
+        }
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains(1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnQuestion() {
+        Forum_HomeScreen home = start();
+        Forum_AllQuestionFragment all = allQuestions(home);
+        List<Forum_GetAllAnsQus> list = all.getGetallquelist();
+        RecyclerView recycle = all.getFragmentAllQuestionBinding().recycle;
+        // Rows from both pages, including the last of the first page and the first of the second,
+        // each start the full view with the id the list holds at that position.
+        for (int position : new int[] {0, 9, 10}) {
+            row(recycle, position).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(Forum_QustionFullview.class.getName(), open.getComponent().getClassName());
+            assertEquals(list.get(position).getFrId().intValue(), open.getIntExtra("FORUMID", 0));
+            assertEquals("ALLPOST", open.getStringExtra("FROMPAGE"));
+        }
     }
 
     private static Forum_MyPostFragment myPosts(Forum_HomeScreen home) {
